The detail screen tests only ever look at a freshly created activity. Nothing checks what happens when the screen is rebuilt by a configuration change such as a rotation. A regression there would go unnoticed: the notification could vanish, or delete and navigation could stop reporting the result the inbox relies on.

The tests should also cover a recreated detail screen. It should still show the same title, message and action caption. Delete should still finish with the delete result, and navigation should still cancel.

Finding the toolbar's navigation button should fail with a clear message rather than a bare null dereference.

The test class opens the detail activity through a single helper, `open`. It puts the StoredNotification into a Bundle under `NOTIFICATION_KEY_ARG`, wraps that Bundle in the intent as `BUNDLE_EXTRA`, and calls `Robolectric.buildActivity(...).setup().get()`. Because `setup()` and `get()` are chained inside the helper, the ActivityController is thrown away immediately. Every test therefore sees one activity instance that has gone through create, start and resume once, and no test can drive it further.

That leaves a gap in what the tests can notice. On a real device a rotation or any other configuration change destroys the activity and builds a new one. The new one reads the same intent extras and restores whatever state the old one saved. The screen's whole job is to show one notification and report delete or cancel back to the inbox. If its fragment or toolbar menu were wired up only on a first create, the screen would break on rotation. The current two tests would still pass.

I want a way to build the activity and keep the controller. The simplest split gives `open` a companion, `controllerFor`. It does the Bundle and intent work and returns the unstarted `ActivityController<PushNotificationDetailActivity>`. `open` then becomes `controllerFor(n).setup().get()`, so both existing tests keep the same path and the same extras. I would rather not add a boolean or a second `open` with a different return type. Handing back the controller lets a test call `setup()` and then `recreate()` itself, which is how Robolectric models a configuration change. The javadoc that described the Bundle layout and the lifecycle moves with the code it describes. `open` keeps a short comment that it is the setup shortcut.

The second existing test finds the navigation button inline. It loops over the toolbar's children and keeps the last ImageButton. The comment next to it admits that if there is none, `performClick` fails on null. A new recreate test needs the same button, so I lift the loop into a `navigationButton(Toolbar)` helper rather than copy it. While doing that I make the helper call `assertNotNull` with the message "toolbar has no navigation button". The missing-button case then reads as an assertion failure instead of a NullPointerException.

The matching rule does not change: last ImageButton child wins. So the existing test clicks exactly the view it clicked before. Its comment is reworded to say the helper fails with a message when no button exists, since "the click below fails on null" would no longer be true.

Now the new cases. The first test builds a notification with the same values as the first existing test, except the timestamp. Title "Plan renewed", body "short", fullMessage "Your plan was renewed today.", actionButtonTitle "View plan". The test calls `controllerFor(n).setup()` and keeps the first instance, then calls `recreate().get()`. It asserts with `assertNotSame` that it really has a different activity object, so the test cannot pass by accident on the old instance.

On the recreated activity it checks the same things the first test checks. The message_title text is "Plan renewed" and the message text is the full message. The action button is VISIBLE with caption "View plan". It then performs the toolbar's `menu_delete` item. The activity must be finishing with `Activity.RESULT_FIRST_USER`. Today nothing exercises these lines on a second instance. Afterwards, a recreated screen that lost its notification fails on the title assertion, and one whose menu was not re-inflated fails on the delete result.

The second new test covers the other exit. It uses a notification with title "Hello" and body "short message", matching the existing back test. It recreates the activity and checks that the short message still shows and that the action button is still GONE. Then it clicks `navigationButton(toolbar)` and expects a finishing activity with `Activity.RESULT_CANCELED`. Checking GONE after recreation matters: a rebuilt view that fell back to the layout's default visibility could otherwise show an empty action button.

I leave the timestamp out of the recreate tests. The first test already checks it loosely by year, and repeating that adds nothing about recreation. The new tests also stick to values the existing tests have already shown the screen renders, so they assert nothing new about formatting.

There are edge cases to think through. It has to be checked, but the activity probably adds its fragment from the `BUNDLE_EXTRA` arguments in `onCreate`. If it does so without looking at the saved state, a recreate could yield two fragments. `findViewById` would still return the first matching view, so the title assertions would hold. That duplication would be a separate issue, not one these tests claim to cover.

`recreate()` in Robolectric brings the new instance back to the state the old one was in. After `setup()` that is resumed, so the menu and navigation button exist by the time the assertions run. The imports needed are `assertNotNull` and `assertNotSame` from JUnit and `ActivityController` from Robolectric's controller package. Nothing outside this test class calls these helpers.

@@ -7,6 +7,8 @@
 package com.zaldalin.fac.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,20 +30,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationDetailActivityTest {
 
+    /** Opens the activity and drives it through create, start and resume with setup. */
+    private static PushNotificationDetailActivity open(StoredNotification n) {
+        return controllerFor(n).setup().get();
+    }
+
     /**
      * The notification is put in a Bundle under NOTIFICATION_KEY_ARG, and that Bundle becomes
-     * BUNDLE_EXTRA; setup drives the activity through create, start and resume.
+     * BUNDLE_EXTRA. The controller is returned unstarted, so a test can also recreate the activity.
      */
-    private static PushNotificationDetailActivity open(StoredNotification n) {
+    private static ActivityController<PushNotificationDetailActivity> controllerFor(StoredNotification n) {
         Bundle args = new Bundle();
         args.putParcelable(PushNotificationDetailFragment.NOTIFICATION_KEY_ARG, n);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushNotificationDetailActivity.class)
                 .putExtra(PushNotificationDetailActivity.BUNDLE_EXTRA, args);
-        return Robolectric.buildActivity(PushNotificationDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PushNotificationDetailActivity.class, intent);
+    }
+
+    /**
+     * The navigation button is taken as the toolbar's ImageButton child, and the last match wins;
+     * if none exists, the test fails with a message instead of on null.
+     */
+    private static View navigationButton(Toolbar toolbar) {
+        View navigation = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) navigation = toolbar.getChildAt(i);
+        }
+        assertNotNull("toolbar has no navigation button", navigation);
+        return navigation;
     }
 
     /** Shows the full message and the action caption; delete finishes with RESULT_FIRST_USER. */
@@ -86,15 +107,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.action_button).getVisibility());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View navigation = null;
-        // The navigation button is taken as the toolbar's ImageButton child, and the last match
-        // wins; if none exists, the click below fails on null.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) navigation = toolbar.getChildAt(i);
-        }
-        navigation.performClick();
+        navigationButton(toolbar).performClick();
         assertTrue(activity.isFinishing());
         // Leaving through navigation finishes with RESULT_CANCELED, so the inbox deletes nothing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** A configuration change rebuilds the screen with the same notification; delete still reports. */
+    @Test
+    public void keepsNotificationAcrossRecreateAndDeletes() {
+        StoredNotification n = new StoredNotification();
+        n.title = "Plan renewed";
+        n.body = "short";
+        n.fullMessage = "Your plan was renewed today.";
+        n.actionButtonTitle = "View plan";
+        ActivityController<PushNotificationDetailActivity> controller = controllerFor(n).setup();
+        PushNotificationDetailActivity before = controller.get();
+        PushNotificationDetailActivity activity = controller.recreate().get();
+        assertNotSame(before, activity);
+
+        assertEquals("Plan renewed", ((TextView) activity.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("Your plan was renewed today.", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        Button action = activity.findViewById(R.id.action_button);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("View plan", action.getText().toString());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
+
+    /** After a recreate the short message and hidden action remain, and navigation still cancels. */
+    @Test
+    public void shortMessageAcrossRecreateAndBack() {
+        StoredNotification n = new StoredNotification();
+        n.title = "Hello";
+        n.body = "short message";
+        PushNotificationDetailActivity activity = controllerFor(n).setup().recreate().get();
+
+        assertEquals("short message", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.action_button).getVisibility());
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        navigationButton(toolbar).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
